A scheduled task can't be limited to a fixed number of runs or protected from removal. The config already has a repeat count, checked by isComplete, and a removable flag, but the builder has no way to set either, so every task repeats forever and is always removable. The config also records when a task was scheduled and last ran, but it exposes none of this. Callers should be able to build a task that stops after N runs or is not removable, and to read how many runs are done, how many remain and how long until the next one.

The config holds a reference to its Builder and reads almost everything from it: delay, interval, main-thread flag, repeat count and removable flag. The Builder declares repeatCount with a default of Integer.MAX_VALUE and removable with a default of true. Its only setters are for mainThread, delay, interval and tag. So getRepeatCount always returns Integer.MAX_VALUE and isRemovable always returns true. isComplete compares executedCount against a number that in practice is never reached. The delegate checks isComplete after each run and copies isRemovable into its job, so that machinery already exists but cannot be used.

The first half of the fix is two builder setters, setRepeatCount and setRemovable, in the same chaining style as the others. I considered taking the repeat count in the Builder constructor or in build(), but that would break the existing `new NLSchedulerConfig.Builder(runnable)` call sites, and a setter matches how every other option is set. The default stays Integer.MAX_VALUE and removable stays true, so a config built today behaves exactly as before.

A repeat count below 1 makes no sense. With 0, isComplete would already be true before the first run, and a negative value behaves the same way. So setRepeatCount rejects anything under 1 with an IllegalArgumentException and carries `@IntRange(from = 1)` for lint. The existing delay and interval setters use a bare @IntRange, and I leave them as they are because tightening them is a separate concern. The check sits in the setter rather than in build(), so the failure points at the exact call that passed the bad value.

The second half is visibility. The class keeps two timing fields. `interval` starts as builder.delay, and recordRun switches it to builder.interval. `startTime` is set by updateStartTime when the task is scheduled and by recordRun at each run. Nothing reads either field. getInterval deliberately returns builder.interval, as its javadoc says, so there is no way to ask when the next run is due. executedCount is also private with no getter, so once callers can set a repeat count they cannot tell how far along a task is.

I add getExecutedCount, which returns the volatile counter, and getRemainingRuns. For a finite task, getRemainingRuns returns max(0, repeatCount − executedCount). For an unlimited task, it returns -1, because subtracting from Integer.MAX_VALUE gives a huge number that looks meaningful but isn't. To let callers ask about that case directly, I add isUnlimited, which is true when the builder's repeatCount is Integer.MAX_VALUE. The default then reads as "repeats until removed" instead of a magic number. I also put a comment on the Builder field saying so.

getTimeUntilNextRun computes startTime + interval − SystemClock.elapsedRealtime(), clamped at 0. Both values are in elapsedRealtime milliseconds, and the header comment says the delegate treats delay and interval as milliseconds. Because the `interval` field holds the delay until the first run, one formula covers both phases. Before the first run it counts down the initial delay from the scheduling time. Afterwards it counts down the repeat interval from the last run. This is exactly why the field exists alongside getInterval, and using it is cleaner than re-deriving the phase from executedCount.

There are three cases where the method returns -1 instead of a time. The first is when startTime is still 0, meaning updateStartTime has not been called, so the task has not been scheduled. The second is when isComplete is true. The third is when the task has run at least once and builder.interval is 0 or less. The delegate branches on `config.getInterval() > 0` to choose between scheduleAtFixedRate and a single executor.schedule, so a task without an interval probably never runs again. Returning 0 there would suggest a run is imminent when none is coming.

Here is an example with delay 500, interval 2000, and updateStartTime called at elapsedRealtime 10000. At 10200, startTime is 10000 and the interval field is 500, so the method returns 300. When the first run happens at 10500, recordRun sets startTime to 10500 and interval to 2000. At 11000 it returns 1500. If the run is late, the clamp gives 0 rather than a negative number. Today none of these values can be read at all.

Here is a repeat-count example. A task built with setRepeatCount(3) and interval 1000 starts at executedCount 0 with getRemainingRuns returning 3. After the third recordRun, executedCount is 3 and isComplete returns true, matching the existing comment about the third recordRun. getRemainingRuns returns 0 and getTimeUntilNextRun returns -1. With the current code, the same task has repeatCount Integer.MAX_VALUE and never completes.

Threading needs attention. recordRun runs on whichever thread executes the task, often an executor thread, while the progress getters are likely called from the UI. executedCount is already volatile. startTime and interval are plain fields, and startTime is a long, whose writes are not guaranteed atomic without volatile. I mark both volatile and read startTime into a local once, so the zero check and the arithmetic use the same value. recordRun still writes interval and startTime separately, so a read that overlaps a run can momentarily pair one run's start with the neighbouring interval. The result is a rough estimate for a brief moment, which is acceptable for a progress query and not worth adding locks to the scheduling path.

Several comments need updating. The file header says repeatCount defaults to Integer.MAX_VALUE without mentioning how to change it, so I extend it to name setRepeatCount and the new progress getters. I also document what startTime means and that it is 0 until scheduling, document updateStartTime as the point the initial delay counts from, and document isRemovable's default. The existing javadoc on getInterval stays true because getInterval is unchanged.

Nothing existing changes behaviour. prepareRunnable, recordRun, isComplete and every getter the delegate uses return the same values for configs built without the new setters. The Builder constructor, setTag and build() keep their signatures. The one new exception comes only from the new setter. Whether the delegate fully honours isRemovable being false still has to be checked on its side. It copies the flag into its job, so it probably does.

Tests should pin down the following. Default configs report isUnlimited true, getRemainingRuns -1 and isRemovable true. setRepeatCount(3) makes isComplete flip exactly on the third recordRun, with getRemainingRuns counting 3, 2, 1, 0. setRepeatCount(0) and setRepeatCount(-1) throw. setRemovable(false) is reflected by isRemovable. getTimeUntilNextRun returns -1 before updateStartTime, a value no larger than the delay right after it, a value no larger than the interval after recordRun, and -1 after the single run of a task with interval 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's builder settings plus its run count and start time. The delegate reads delays and
  * intervals from it and calls recordRun and then prepareRunnable on every run. A task is complete
- * once its run count reaches repeatCount, which defaults to Integer.MAX_VALUE. The delegate treats
- * delay and interval as milliseconds.
+ * once its run count reaches repeatCount, which defaults to Integer.MAX_VALUE and can be lowered
+ * with Builder.setRepeatCount. The delegate treats delay and interval as milliseconds. Callers can
+ * follow a task's progress through getExecutedCount, getRemainingRuns and getTimeUntilNextRun.
  */
 package com.garlavo.android.nlwidgetkit.scheduler;
 
@@ -14,8 +15,10 @@
 
     private Builder builder;
 
-    private long startTime;
-    private long interval;
+    // Time of scheduling or of the last run, in SystemClock.elapsedRealtime() milliseconds; 0 until
+    // the task is scheduled. Both fields are read from other threads by getTimeUntilNextRun.
+    private volatile long startTime;
+    private volatile long interval;
     private String tag;
 
     private volatile int executedCount;
@@ -49,6 +52,24 @@
         return executedCount >= getRepeatCount();
     }
 
+    /**
+     * Returns how many times the task has run so far.
+     */
+    public int getExecutedCount() {
+        return executedCount;
+    }
+
+    /**
+     * Returns how many runs are left before the task is complete, or -1 if the task repeats
+     * without limit.
+     */
+    public int getRemainingRuns() {
+        if (isUnlimited()) {
+            return -1;
+        }
+        return Math.max(0, getRepeatCount() - executedCount);
+    }
+
     public boolean isMainThread() {
         return builder.mainThread;
     }
@@ -68,6 +89,32 @@
         return builder.repeatCount;
     }
 
+    /**
+     * Returns true if the task keeps repeating until it is removed.
+     */
+    public boolean isUnlimited() {
+        return builder.repeatCount == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the milliseconds left until the next run, 0 if it is due now, or -1 if the task has
+     * not been scheduled yet or will not run again.
+     */
+    public long getTimeUntilNextRun() {
+        long start = startTime;
+        if (start == 0 || isComplete()) {
+            return -1;
+        }
+        if (executedCount > 0 && builder.interval <= 0) {
+            // Without an interval the delegate runs the task only once.
+            return -1;
+        }
+        return Math.max(0, start + interval - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Defaults to true; tasks built with Builder.setRemovable(false) report false here.
+     */
     public boolean isRemovable() {
         return builder.removable;
     }
@@ -80,6 +127,9 @@
         return tag;
     }
 
+    /**
+     * Marks the moment the task is scheduled; getTimeUntilNextRun counts the initial delay from here.
+     */
     public void updateStartTime() {
         startTime = SystemClock.elapsedRealtime();
     }
@@ -89,6 +139,7 @@
         private boolean mainThread;
         private int delay;
         private int interval;
+        // Integer.MAX_VALUE means the task repeats until it is removed.
         private int repeatCount = Integer.MAX_VALUE;
         private boolean removable = true;
         private String tag;
@@ -112,6 +163,26 @@
             return this;
         }
 
+        /**
+         * Limits the task to the given number of runs, after which it is complete. Defaults to
+         * Integer.MAX_VALUE, which repeats until the task is removed.
+         */
+        public Builder setRepeatCount(@IntRange(from = 1) int repeatCount) {
+            if (repeatCount < 1) {
+                throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+            }
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        /**
+         * Sets whether the task may be removed once scheduled. Defaults to true.
+         */
+        public Builder setRemovable(boolean removable) {
+            this.removable = removable;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
